The tests in CardDetailsActivityTest are hard to read because each one repeats the same harness plumbing. Every test spells out the full Robolectric call that starts its screen. The expected values are buried inside nested lambdas handed to `Backend.waitFor`, and the month test writes out the path to the report's amount twice. Tidy this up so that each test reads as starting a screen, acting on it and waiting for a stated result, with the shared mechanics written once. Every existing check must stay as strict as it is today, with the same expected texts, counts and image.

All four tests start their screen with `Robolectric.buildActivity(...::class.java).setup().get()`, and only the activity class differs. After that, each one hands `Backend.waitFor` a lambda that has to yield something non-null once the screen is in the wanted state. That contract is my inference from how the calls are written, since every lambda returns null through `takeIf`, a safe call or `firstNotNullOfOrNull` while the state is not there yet. The effect is that what a test expects sits at the innermost level of a long line.

The posting test and the refund test have exactly the same shape: read a value, then `takeIf { it == expected }`. One compares the text of `firstTextView` with the expected tab label, the other compares `createdFromResId` with `R.drawable.ic_card_refund_title_2`. I want that shape in one helper, `awaitEquals`, which takes the expected value first, as `assertEquals` does, and the reading as a lambda. It is generic over a non-null type because one caller compares strings and the other compares integers. The reading may be null, and in that case the helper simply keeps waiting.

To start screens, I add `launch`, an inline function with a reified type parameter bounded by `Activity`, so a test can say `launch<CardPayDataActivity>()` and get back the concrete type it needs for `binding`. Passing the class as an ordinary parameter would also work, but it would keep the `::class.java` noise at every call. The bound needs one new import, `android.app.Activity`. A shared `screen` field filled in a setup method does not fit, because each test opens a different activity.

The payment test's wait is a different case. It searches every root from `AppShell.roots()` for a text, so no single value is compared and `awaitEquals` does not suit it. I move the search into `awaitText` and pass the third argument of `AppShell.find` on as `true`, exactly as now. There is only one caller, but without this helper the payment test would be the only one still carrying the search mechanics in its body. The expected total, ¥250.00, then stands alone as the argument, right under the comment that adds up ¥100, ¥120 and ¥30.

The month test needs its own treatment. Its final wait is not a plain equality: `cycleType` must be "month" and the amount must differ from `day`. Forcing that into `awaitEquals` would either lose a condition or turn it into a comparison with `true`, so I leave it on `Backend.waitFor`. What is duplicated there is the path `report.amountItem.get()?.number?.get()`, and a local function `amount()` covers it. It has to be a function and not a `val`, because each poll must read the amount afresh.

Some values show that the waits keep their meaning. Suppose `wanted` is 3. While the tab reads "新增求购(2)", the present lambda gives null and the wait goes on; `awaitEquals` also gives null for that text. Once the tab reads "新增求购(3)", both give that string and the wait ends. In the month test, if `day` is "100" and `amount()` still returns "100" after the tab is chosen, `takeIf` gives null before and after the change, even if `cycleType` is already "month". A null amount short-circuits at the safe call in both versions.

One moment of evaluation does shift: the expected label is now built once, before the wait begins, instead of on every poll. `wanted` is a `val` computed beforehand, so the label cannot change between polls. The value being observed stays inside the lambda and is still read on each poll, which is the part that must not become eager.

I leave the `adapter.get()!!.getData().filterIsInstance` chains alone. The month test and the payment test both have one, but they start from different binding properties whose types are probably unrelated, so a shared helper would need a common type that I would have to check first. No new test is needed, since these are the tests themselves. What has to hold is that the `assertEquals` on `cycleType` and the one on the card counts remain as they are, and that each wait still demands the same value.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.yzymanager.view.data.card
 
+import android.app.Activity
 import backend.ShopServer
 import com.belnetro.mylibrary.model.entity.LoginEntity
 import com.belnetro.yzymanager.R
@@ -34,20 +35,21 @@
 
     @Test
     fun monthTabReloadsTheReport() {
-        val screen = Robolectric.buildActivity(CardDetailsActivity::class.java).setup().get()
+        val screen = launch<CardDetailsActivity>()
         val card = screen.binding.cardData!!
         val report = card.adapter.get()!!.getData().filterIsInstance<ItemDataBean>().single()
-        val day = Backend.waitFor { report.amountItem.get()?.number?.get() }
+        fun amount() = report.amountItem.get()?.number?.get()
+        val day = Backend.waitFor { amount() }
         report.notifyItemSelect(2)
-        Backend.waitFor { report.amountItem.get()?.number?.get()?.takeIf { card.cycleType == "month" && it != day } }
+        Backend.waitFor { amount()?.takeIf { card.cycleType == "month" && it != day } }
         assertEquals("month", card.cycleType)
     }
 
     @Test
     fun todaysPaymentsShowTheirTotalAmountAndCounts() {
-        val screen = Robolectric.buildActivity(CardPayDataActivity::class.java).setup().get()
+        val screen = launch<CardPayDataActivity>()
         // Today's card orders KP202401001, KP202401002 and KP202401005: ¥100 + ¥120 + ¥30.
-        Backend.waitFor { AppShell.roots().firstNotNullOfOrNull { AppShell.find(it, "总支付金额：¥250.00", true) } }
+        awaitText("总支付金额：¥250.00")
         val rows = screen.binding.cardDataViewModel!!.adapter.get()!!.getData().filterIsInstance<ItemCardDataBean>()
         // KP202401001 holds 2 cards, the others 1 each.
         assertEquals(mapOf("KP202401002" to "X1", "KP202401005" to "X1", "KP202401001" to "X2"), rows.associate { it.item.orderNum to it.cardCount.get() })
@@ -55,15 +57,31 @@
 
     @Test
     fun thePostingTabsCountTodaysPostings() {
-        val screen = Robolectric.buildActivity(CardTodayPushDataActivity::class.java).setup().get()
+        val screen = launch<CardTodayPushDataActivity>()
         val wanted = ShopServer.shop.cardPostings.count { it.type == 1 && it.createTime.startsWith(LocalDate.now().toString()) }
-        Backend.waitFor { screen.binding.firstTextView.text.toString().takeIf { it == "新增求购($wanted)" } }
+        awaitEquals("新增求购($wanted)") { screen.binding.firstTextView.text.toString() }
     }
 
     @Test
     fun theRefundsSecondPageSwitchesTheTitleImage() {
-        val screen = Robolectric.buildActivity(CardTodayRefundDataActivity::class.java).setup().get()
+        val screen = launch<CardTodayRefundDataActivity>()
         screen.binding.footer.performClick()
-        Backend.waitFor { shadowOf(screen.binding.image.drawable).createdFromResId.takeIf { it == R.drawable.ic_card_refund_title_2 } }
+        awaitEquals(R.drawable.ic_card_refund_title_2) { shadowOf(screen.binding.image.drawable).createdFromResId }
+    }
+
+    /** Creates the activity [T] and sets it up for use. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Waits until [text] is found under one of the shell's roots. */
+    private fun awaitText(text: String) {
+        Backend.waitFor {
+            AppShell.roots().firstNotNullOfOrNull { root -> AppShell.find(root, text, true) }
+        }
+    }
+
+    /** Waits until [actual], read afresh on each poll, yields [expected]. */
+    private fun <T : Any> awaitEquals(expected: T, actual: () -> T?) {
+        Backend.waitFor { actual()?.takeIf { it == expected } }
     }
 }
